The test that checks our fixed resource ids says too little when one goes stale. The type checks carry no description, so a wrong type reports only the expected and actual type names, and an id with no resource ends in a bare not-found exception. With many checks of the same type in one test, that does not say which icon, view id or string broke. A failed type check should say in words which id it was about and give its value in hex, for wrong types and missing resources alike. Every existing check must remain.

The type checks all have the same shape: assertEquals with a type name and res.getResourceTypeName(id), and no message. When they pass that is fine. When one fails, the text is only the pair of type names, and the same pair can come from several places. Eight doodle icons and the colour icon all expect "drawable", four view ids expect "id", and four string ids expect "string". The string ids and the doodle icons also sit in loops, so even the line number in the stack trace does not tell one from another.

The second failure mode is worse. An id that no longer matches anything makes getResourceTypeName throw Resources.NotFoundException before assertEquals runs. The test then stops with an error about a number, and whoever reads it has to search for the field that holds that number. Since these ids are plain integers in the code, a stale one is exactly what this test exists to catch, so that is the case where the report should be clearest.

Take the store margin, 2131165693. If that id came to name a string, the present line gives only expected:<[dimen]> but was:<[string]>. With a description passed along, the same failure starts with "store margin (0x7f0701fd)" and then gives the two types. If the id named nothing, the present line lets the not-found exception escape; the new check fails with "store margin (0x7f0701fd) names no resource, expected type dimen". A good id, such as the layout 2131558503 resolving to "layout", passes both before and after.

I want one small helper that takes the resources, the expected type, the id and a label, and that builds the description once for both failure modes. Adding a message argument to each assertEquals would be less code, but it would cover only the wrong-type case, because the exception is thrown while the arguments are still being evaluated. The catch has to sit around the lookup itself, and I don't want it repeated at every check. Hex is the useful form here, since that is how resource ids are normally written in resource tables and framework messages.

Inside the helper I catch only Resources.NotFoundException and rethrow it as an AssertionError with the exception as its cause. The outcome therefore changes from a test error to a test failure, which suits a check that did not hold, and the original stack trace is still there. Anything else the lookup might throw should pass through untouched, because it would not mean a stale id.

The four string ids need a label each, which the anonymous int array cannot carry. A parallel array of names would work but is easy to let drift out of step. I prefer four direct calls to a second helper that does the type check and then the same non-null check on the resolved text, now with the label as its message. The doodle loop stays a loop, since its index already makes a good label: the fourth icon reports as "doodle style 3".

I considered gathering every failure and reporting them together at the end. That would show more stale ids in one run, but the icon checks go on to load the drawable right after the type check, and loading an id already known to be bad would just add noise. Stopping at the first failure stays as it is. The drawable loads and the dimension read also remain as they are; they run after the type is confirmed, so a problem there concerns the resource's content and not what the id names.

The comment at the top says the lookup throws for an id with no resource, as though that were how the test reports it. That has to be reworded to describe the labelled failure. No extra test is needed for the helpers: the existing checks exercise the passing path, and the failing path can be confirmed by temporarily changing one literal and reading the message.

@@ -2,8 +2,9 @@
  * Builds a plain activity under the app theme and checks, in one Robolectric test, that resource
  * ids the app code holds as fixed integers resolve to the type the code uses them as. Icon ids
  * come from FilterCatalog's doodle and text lists, and the delete label comes from a shown
- * ResetDeletePopup. The remaining ids are checked through Resources.getResourceTypeName, which
- * throws Resources.NotFoundException for an id with no resource.
+ * ResetDeletePopup. The type of an id is checked through Resources.getResourceTypeName; a failed
+ * type check says which id it was about and gives its value in hex, also when no resource has
+ * that id.
  */
 package com.altarel.photo.filter.editor.res;
 
@@ -52,14 +53,14 @@
         for (int i = 0; i < 8; i++) {
             // getIndex is taken as a resource id here, not as a list position.
             int icon = doodles.getItems().get(i).getIndex();
-            assertEquals("drawable", res.getResourceTypeName(icon));
+            assertResourceType(res, "drawable", icon, "doodle style " + i);
             assertNotNull(ContextCompat.getDrawable(activity, icon));
         }
         // The COLOR entry is found by its type rather than by a fixed position; both calls to
         // getTextFilters must give the list in the same order.
         Filters.Filter colour = FilterCatalog.getTextFilters(activity).getItems().get(
                 FilterCatalog.indexOfFilterType(FilterCatalog.getTextFilters(activity), FilterCreater.FilterType.COLOR));
-        assertEquals("drawable", res.getResourceTypeName(colour.getIndex()));
+        assertResourceType(res, "drawable", colour.getIndex(), "text filter COLOR");
         assertNotNull(ContextCompat.getDrawable(activity, colour.getIndex()));
 
         // ResetDeletePopup sets its delete icon by literal id.
@@ -75,18 +76,35 @@
         assertNotNull(delete.getCompoundDrawables()[0]);
 
         // The id and string holders, the video card layout and the store margin.
-        assertEquals("id", res.getResourceTypeName(app.res.views.ViewIds.containerId));
-        assertEquals("id", res.getResourceTypeName(resource.ids.ViewIds.firstViewId));
-        assertEquals("id", res.getResourceTypeName(resource.ids.ViewIds.secondViewId));
-        assertEquals("id", res.getResourceTypeName(resource.ids.ViewIds.thirdViewId));
-        for (int id : new int[]{app.res.ids.ResourceIds.buttonId, app.res.ids.ResourceIds.labelId,
-                app.res.ids.ResourceIds.messageId, app.res.ids.ResourceIds.titleId}) {
-            assertEquals("string", res.getResourceTypeName(id));
-            assertNotNull(res.getString(id));
-        }
-        assertEquals("layout", res.getResourceTypeName(2131558503));
-        assertEquals("dimen", res.getResourceTypeName(2131165693));
+        assertResourceType(res, "id", app.res.views.ViewIds.containerId, "ViewIds.containerId");
+        assertResourceType(res, "id", resource.ids.ViewIds.firstViewId, "ViewIds.firstViewId");
+        assertResourceType(res, "id", resource.ids.ViewIds.secondViewId, "ViewIds.secondViewId");
+        assertResourceType(res, "id", resource.ids.ViewIds.thirdViewId, "ViewIds.thirdViewId");
+        assertStringResource(res, app.res.ids.ResourceIds.buttonId, "ResourceIds.buttonId");
+        assertStringResource(res, app.res.ids.ResourceIds.labelId, "ResourceIds.labelId");
+        assertStringResource(res, app.res.ids.ResourceIds.messageId, "ResourceIds.messageId");
+        assertStringResource(res, app.res.ids.ResourceIds.titleId, "ResourceIds.titleId");
+        assertResourceType(res, "layout", 2131558503, "video card layout");
+        assertResourceType(res, "dimen", 2131165693, "store margin");
         // The return value is dropped; the call passes only if the dimension resolves.
         res.getDimensionPixelSize(2131165693);
     }
+
+    /** Fails with the label and the id in hex if the id has another type or names no resource. */
+    private static void assertResourceType(Resources res, String type, int id, String label) {
+        String described = label + " (0x" + Integer.toHexString(id) + ")";
+        String actual;
+        try {
+            actual = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(described + " names no resource, expected type " + type, e);
+        }
+        assertEquals(described, type, actual);
+    }
+
+    /** Checks that the id names a string and that its text resolves. */
+    private static void assertStringResource(Resources res, int id, String label) {
+        assertResourceType(res, "string", id, label);
+        assertNotNull(label, res.getString(id));
+    }
 }
